The four-box SMS code entry can only be filled one keystroke at a time. Nothing lets the owning screen put a whole code in at once, for example one read from an incoming message, or empty the boxes after a wrong code. If several characters land in one box together, as from a paste or a keyboard suggestion, they all stay in that box. Focus then moves on by only one box, and the completion callback does not fire. The view should accept a whole code, spread it one character per box, and report completion exactly as typing does. It should also offer a way to reset.

Today the view is driven only by its own TextWatcher and key listener. onTextChanged is shared by all four boxes. It assumes that any non-empty change happened in the box at currentIndex, locks that box, moves the index forward by one and unlocks the next box. When the index is already 3, it calls fragment.onCodeInputComplete() and hides the keyboard. The model is strictly one change per box, and there is no public entry point that writes text. The only public methods are setFragment, focusFirst, focusByLength and getSmsCode.

This causes two concrete problems. First, the owning fragment cannot fill or clear the field. The array of boxes is private, so a screen that has the code from another source has no way to put it in. A screen that wants to wipe a rejected code also has no way to do so, except asking the user to backspace four times. Second, the watcher treats any non-empty text as one character. Suppose the user pastes "5678" into the first box. s is "5678", which is non-empty, so currentIndex goes from 0 to 1. Box 0 keeps all four characters, getSmsCode returns "5678", and the cursor sits in box 1. The fragment is never told the code is complete. Typing more makes the code longer than four characters. Whether the layout caps each box at one character is something I would still have to check. The watcher itself does nothing to guard against it.

I want one internal routine that places a run of characters into consecutive boxes, starting from a given index. Both new public operations and the paste case will go through it. That routine is fillFrom(int startIndex, String chars). It walks the characters, skips whitespace so that "12 34" or a trailing newline from a copied message does not use up a box, and writes one character per box until the boxes run out. Anything beyond the fourth usable character is dropped.

The awkward part is that setText on an EditText fires its TextWatcher synchronously. Without protection, each write inside fillFrom would re-enter onTextChanged, and that would move currentIndex on by one for every box written. The index would end up wrong and the focusable flags would be scattered. So I add a private boolean, filling, which is set around the writes, and onTextChanged returns at once while it is true. I prefer this to removing and re-adding the watcher on every box. The flag is one field and one check, and it cannot leave a box without its listener if something throws partway through.

Once the characters are written, the focus state has to be rebuilt from scratch, because fillFrom may have jumped several boxes. I first lock every box. If getSmsCode now has as many characters as there are boxes, I set currentIndex to the last box, unlock it, request focus and call fragment.onCodeInputComplete(), then hide the keyboard. This mirrors the typing path, where focus stays on the last box after completion. Otherwise I call focusByLength. It already computes the first empty box from the code length, unlocks it, focuses it and shows the keyboard, so I reuse it instead of duplicating that logic. Locking everything first matters, because focusByLength only unlocks. On its own it would leave the previously active box tappable.

The public setSmsCode(String) clears every box with the flag held, resets currentIndex to 0 and calls fillFrom(0, code). Clearing first means a code given while two boxes are already filled replaces them instead of being appended. The caller wants the field to show exactly that code. clearSmsCode() is simply setSmsCode(""). With nothing to place, the code length is 0, so focusByLength lands on box 0 with the keyboard up, just as focusFirst does. Both methods call the fragment on completion, so setFragment must come before them. I extend the existing header note about that ordering to cover these methods.

For the paste case, onTextChanged gains a branch before the advancing logic. If s has more than one character, I take the active index and the text, and hand them to fillFrom through post(). I deliberately do not rewrite the box from inside its own onTextChanged. Changing the text of the view that is in the middle of notifying its watchers is fragile. Posting defers the work until the current edit has finished. The branch returns without advancing, so the normal one-step move does not also run. The index and text are copied into final locals when the runnable is created, so a later change to currentIndex does not shift where the paste lands.

Within the paste path, earlier boxes are filled and later boxes are empty. Writing from startIndex onward therefore keeps the code contiguous, and the first write replaces the multi-character content of the active box with its first usable character. One edge case needs care. If the pasted text is only whitespace, such as two spaces, nothing gets placed and the active box would keep the raw spaces, which getSmsCode would then include. So when no character was placed and startIndex is a real box, fillFrom clears that box. This is harmless on the setSmsCode path, where the box is already empty.

Some examples. setSmsCode("1234") clears the boxes and writes "1", "2", "3", "4". getSmsCode has length 4, so currentIndex becomes 3, the fragment is notified once and the keyboard hides. The watcher never advances anything, because filling is set. setSmsCode("12") gives boxes "1", "2", "", "". The length is 2, so focusByLength picks index 2 and shows the keyboard. Now suppose "12" was typed, currentIndex is 2, and "34" is pasted into box 2. Today box 2 would hold "34", the index would move to 3, and completion would wait for yet another keystroke. With the new branch, fillFrom(2, "34") writes "3" to box 2 and "4" to box 3, and completion fires.

Suppose the last box already holds "4", the code is complete, and the user types "5", so box 3 becomes "45". The old code notified the fragment again in this case. The new path runs fillFrom(3, "45"), which rewrites box 3 to "4" and notifies again. The repeat notification is unchanged, and the box no longer grows past one character. Single-character typing takes exactly the same path as before, because the new branch only triggers for length greater than one. Backspace handling in onKey is untouched. Its setText("") calls produce empty text, which the watcher still ignores whether or not the flag is set.

Nothing existing changes for callers. The constructor, setFragment, focusFirst, focusByLength and getSmsCode keep their signatures and behaviour. The two new methods are additions. No import is needed, since Character and Runnable come from java.lang and post is inherited from View. I use codeInputs.length rather than the literal 3 in the new code, so the new routine does not add another spot that silently depends on the array size.

The header comment and the comment in onTextChanged need updating. The header should mention that whole codes can be set or cleared, and that they go through the same completion callback. The watcher comment should note the multi-character branch and why it is deferred. The comment claiming that the watcher assumes the change is in the current box is still true, so it stays.

A test should pin down several behaviours. setSmsCode with exactly four characters leaves one character per box, focus on the last box and exactly one completion call. A shorter code leaves focus on the first empty box. Input longer than four is truncated, and embedded whitespace is skipped. clearSmsCode empties every box and returns the index to 0. Pasting several characters into the active box spreads them forward and fires completion when the last box fills. A whitespace-only paste leaves the box empty. Typing one character at a time still advances exactly as before.

@@ -4,7 +4,11 @@
  * so taps cannot jump to the other boxes. Typing into the active box advances the index and
  * backspace steps it back. When the last box fills, the view notifies the SmsCodeFragment given
  * through setFragment, so that fragment must be set before the fourth character arrives.
- * getSmsCode reads the boxes in order to build the result.
+ * getSmsCode reads the boxes in order to build the result. A whole code, for example one read from
+ * an incoming message, can be put in with setSmsCode, and clearSmsCode empties every box; both
+ * report completion through the same fragment callback, so setFragment must come before them too.
+ * Several characters arriving in one box at once, as from a paste, are spread over the following
+ * boxes.
  */
 package com.alrenor.view;
 
@@ -35,6 +39,12 @@
 
     private SmsCodeFragment fragment;
 
+    /**
+     * True while the boxes are written programmatically, so the shared watcher does not treat each
+     * write as a keystroke and move currentIndex.
+     */
+    private boolean filling = false;
+
     public MultiEditTextView(Context context) {
         this(context, null);
     }
@@ -70,6 +80,29 @@
 
     public void setFragment(SmsCodeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces whatever is in the boxes with the given code, one character per box. Whitespace is
+     * skipped and characters beyond the last box are dropped. A code that fills every box notifies
+     * the fragment exactly as typing the last character does; a shorter one leaves focus on the
+     * first empty box.
+     */
+    public void setSmsCode(String code) {
+        filling = true;
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText("");
+        }
+        filling = false;
+        currentIndex = 0;
+        fillFrom(0, code);
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one.
+     */
+    public void clearSmsCode() {
+        setSmsCode("");
     }
 
     public void focusFirst() {
@@ -106,7 +139,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This watcher is shared by all four boxes and cannot tell which one changed, so it
         // assumes the change is in the box at currentIndex. Empty text, such as that from the
-        // clears in onKey, is ignored, so deleting never advances.
+        // clears in onKey, is ignored, so deleting never advances. Writes made by fillFrom are
+        // ignored as well, since it rebuilds the index and focus itself.
+        if (filling) {
+            return;
+        }
+        // A paste or keyboard suggestion can drop several characters into the active box at once.
+        // They are spread over the following boxes once this callback has returned, because the
+        // box must not be rewritten from inside its own watcher.
+        if (s.length() > 1) {
+            final int startIndex = currentIndex;
+            final String pasted = s.toString();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillFrom(startIndex, pasted);
+                }
+            });
+            return;
+        }
         if (!TextUtils.isEmpty(s.toString())) {
             // On the last box the index stays at 3 and focus is requested there again.
             if (currentIndex == 3) {
@@ -125,6 +176,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         Logger.debug("");
+    }
+
+    /**
+     * Writes the non-whitespace characters of chars into consecutive boxes starting at startIndex,
+     * then moves focus to the first empty box, or to the last box with the fragment notified when
+     * every box is filled.
+     */
+    private void fillFrom(int startIndex, String chars) {
+        filling = true;
+        int index = startIndex;
+        for (int i = 0; i < chars.length() && index < codeInputs.length; i++) {
+            char c = chars.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeInputs[index].setText(String.valueOf(c));
+            index++;
+        }
+        // Nothing usable was placed, so the box must not keep the raw text it was given.
+        if (index == startIndex && startIndex < codeInputs.length) {
+            codeInputs[startIndex].setText("");
+        }
+        filling = false;
+
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setFocusableInTouchMode(false);
+        }
+        if (getSmsCode().length() == codeInputs.length) {
+            currentIndex = codeInputs.length - 1;
+            codeInputs[currentIndex].setFocusableInTouchMode(true);
+            codeInputs[currentIndex].requestFocus();
+            fragment.onCodeInputComplete();
+            DeviceUtils.hideKeyboard(codeInputs[currentIndex]);
+        } else {
+            focusByLength();
+        }
     }
 
     @Override
